The application exposes a readiness flag that SourceManager checks before answering from local sources, but nothing ever sets it, so that check always comes out false. Startup already runs the source preload on a background thread and the warmup on the main thread. The flag should become true once both have finished without throwing, and never before that. It should stay false if either one fails, or if native initialisation fails. It should also start from false each time the application is created, so that a new instance does not inherit the state of an earlier one.

Right now `ready` is a public static volatile boolean, and its own comment admits the gap: SourceManager reads it, and nothing in the app sets it. SourceManager returns `App.ready && localOnly`, so that expression is false for every input. With localOnly true it gives false today, and it will keep giving false forever, because the flag never moves from its default. Whatever SourceManager guards with that expression never runs.

onCreate already has the two steps that decide whether sources are usable. First, `SourceManager.getInstance()::preload` is handed to ThreadUtils.runInBackground. Then `SourceManager.getInstance().warmup(appContext)` runs on the main thread. These run side by side, and the existing comment says the background work may still be going when onCreate returns. So the flag can't simply be set at the end of onCreate. That would claim readiness while preload is possibly still running, or after it has thrown on its worker thread. The flag has to flip when the later of the two steps finishes, on whichever thread that happens to be.

I want a small countdown shared by both steps. A static AtomicInteger holds the number of source steps still outstanding, starting at a constant of two. Each step runs through one private helper. The helper runs the task, notes whether it threw, and decrements the counter in a finally block. Whichever call takes the counter to zero sets `ready`, but only if no step failed. The failure is a separate volatile boolean. It is written before the decrement, so the thread that reaches zero sees it through the happens-before edge of the atomic operation. I considered joining the background task from the main thread. That would block onCreate on preload, which the current design deliberately avoids. Polling from SourceManager is also out, because it belongs to another class. A latch-style counter keeps everything inside App and doesn't change when anything runs.

The helper must not swallow exceptions. Today an exception from warmup propagates out of onCreate, and an exception from preload reaches whatever ThreadUtils does with background failures. The try/finally keeps both paths unchanged. It only records the failure and still lets the throwable escape. The cleanup task that clears the external cache and temp dir has nothing to do with sources, so it stays outside the count. If it were counted, a cache-clearing problem would hold back readiness for no reason.

One subtlety is the method reference. `SourceManager.getInstance()::preload` evaluates getInstance() immediately, on the main thread, when the reference is created. If I wrote a lambda that calls getInstance() inside runSourceTask, that lookup would move to the worker thread. To keep the current order I capture the reference into a Runnable first and then wrap it. Warmup gets the same treatment: a lambda calling warmup(appContext), run directly on the main thread. The order stays as it is now: preload is scheduled, then warmup runs, then the cleanup task is scheduled.

The state is static, and TestApp subclasses App and calls onCreate, so several instances can run in one test process. I therefore reset it near the top of onCreate, before the init block, next to the existing static context assignments: `ready` to false, the failure flag to false, and the counter back to two. Without this reset, a second onCreate in a test would start with `ready` already true from the first one, and its counter would go negative, so it would never reach zero again. Doing the reset in onCreate instead of a static initializer handles both problems.

If AppBootstrap.init throws UnsatisfiedLinkError, the process is killed and the block breaks out before either step is scheduled. The counter never reaches zero, so `ready` stays false. That is correct, and I'll note it in a comment beside the kill so nobody later "fixes" it by setting the flag there. If warmup throws on the main thread while preload succeeds, the failure flag is set first. The later decrement then reaches zero and sees the failure, so the flag stays false. The same holds the other way round when preload throws after warmup has finished.

Two examples. When both steps complete normally, today `ready` is false and SourceManager's check with localOnly true gives false. With the countdown, once the second step finishes the counter goes from 1 to 0, `ready` becomes true, and the same check gives true. When preload throws, today the result is false, and under the new lines it is still false, because the failure flag blocks the transition. The only change callers will notice is SourceManager's check turning true after a clean startup.

The comment on `ready` becomes false and has to be rewritten to describe when the flag is set. The comment about background threads stays accurate, but I'll extend it to say that readiness follows whichever of the two source steps finishes last. I need an import for AtomicInteger from java.util.concurrent.atomic, which is standard library.

A test should pin down several things. After onCreate, with stubbed preload and warmup that both succeed and with the background work drained, `App.ready` is true. If either stub throws, it is false. A second onCreate on a fresh TestApp starts from false again. It is also worth asserting that `ready` is still false at the moment warmup returns, while preload is held open on its thread, which shows that the flag really waits for both steps.

@@ -26,6 +26,7 @@
 import c.e.a.f_2;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -38,8 +39,17 @@
    public static volatile Context context;
    @SuppressLint("StaticFieldLeak")
    public static volatile App instance;
-   /** Read by SourceManager; nothing in the app sets it. */
+   /**
+    * Read by SourceManager. Becomes true once the source preload on the background thread and the
+    * warmup on the main thread have both completed without throwing; stays false otherwise.
+    */
    public static volatile boolean ready;
+   // Number of source startup steps (preload and warmup) that ready waits for.
+   private static final int SOURCE_TASK_COUNT = 2;
+   // Source startup steps that have not finished yet in the current onCreate.
+   private static final AtomicInteger pendingSourceTasks = new AtomicInteger();
+   // Set when a source startup step throws, so ready stays false for this start.
+   private static volatile boolean sourceTaskFailed;
 
    public void onCreate() {
       super.onCreate();
@@ -48,6 +58,10 @@
       appContext = this.getApplicationContext();
       context = appContext;
       instance = this;
+      // Every start begins not ready, so a later instance does not keep the state of an earlier one.
+      ready = false;
+      sourceTaskFailed = false;
+      pendingSourceTasks.set(SOURCE_TASK_COUNT);
       AppUtils.isSupported();
 
       init: {
@@ -55,6 +69,7 @@
             InitParams params = AdConfigProvider.createAdConfig(appContext);
             AppBootstrap.init(appContext, params);
          } catch (UnsatisfiedLinkError e) {
+            // Neither source step is started, so ready stays false.
             Process.killProcess(Process.myPid());
             System.exit(0);
             break init;
@@ -69,9 +84,11 @@
          analyticsBuilder.g(f_2.d);
          analyticsBuilder.a(this, "ANALYTICS_API_KEY");
          // preload and the cleanup task run on background threads while warmup runs on this
-         // thread, so the background work may still be running when onCreate returns.
-         ThreadUtils.runInBackground(SourceManager.getInstance()::preload);
-         SourceManager.getInstance().warmup(appContext);
+         // thread, so the background work may still be running when onCreate returns. ready is
+         // set by whichever of preload and warmup finishes last, if neither has thrown.
+         Runnable preload = SourceManager.getInstance()::preload;
+         ThreadUtils.runInBackground(() -> runSourceTask(preload));
+         runSourceTask(() -> SourceManager.getInstance().warmup(appContext));
          ThreadUtils.runInBackground(() -> {
             StoragePaths.getInstance().clearExternalCache();
             StoragePaths.getInstance().clearTempDir();
@@ -88,6 +105,25 @@
       ActivityTracker.register(this);
    }
 
+   /**
+    * Runs one source startup step and counts it as finished. The last step to finish sets ready
+    * unless any step threw. Exceptions from the step still propagate to the caller.
+    */
+   private static void runSourceTask(Runnable task) {
+      boolean completed = false;
+      try {
+         task.run();
+         completed = true;
+      } finally {
+         if (!completed) {
+            sourceTaskFailed = true;
+         }
+         if (pendingSourceTasks.decrementAndGet() == 0 && !sourceTaskFailed) {
+            ready = true;
+         }
+      }
+   }
+
    static {
       // Objects.equals compares the Integer values rather than references; with DEFAULT_MODE set
       // to DISABLED, debug is false.
